When short display values are requested for a transition, the result is the transition link name alone. Two blueprints that each have a transition called "submit" therefore give identical short values, and the only way to tell them apart is the full form, which also brings in the form link name.

Let code that creates the transition provider choose, at creation, short display values that hold the blueprint link name followed by the transition link name. Providers created as they are today must keep returning exactly what they return now, and the full display values and criteria values must not change.

getDisplayValues has two shapes today, chosen by its boolean argument. With true it allocates one slot and fills it with the transition link name; with false it allocates three and fills form, blueprint and transition link names in that order. Nothing sits between them. The full shape spells out a path through form and blueprint, which suggests that a transition link name is probably only distinct inside its blueprint, so the one-slot shape can lose the very part that identifies the transition.

Take a transition submit in blueprint approval on form orders, and another submit in blueprint refund on the same form. With true, the present lines give a single entry, submit, for both. With false they give orders, approval, submit and orders, refund, submit. A caller that already knows the form and wants something compact has to take the long shape and drop the first entry itself. What I want is approval, submit and refund, submit from the short request.

The method signature carries an @Override and takes one boolean, so a third shape cannot be expressed through that argument without touching the interface and every other implementer. A separate overload on this class would avoid that, but anyone holding the provider as a ModuleServiceProvider would have to cast to reach it. Making it a property of the provider object fits better: whoever creates the provider decides once, and all later calls go through the existing method unchanged. So I give the class a final boolean field and a constructor that sets it.

ModuleServiceProvider creates this class with new TransitionServiceProvider(), and declaring any constructor removes the implicit no-argument one. I therefore have to declare that one explicitly, and it passes false on to the new constructor. The existing factory call still compiles and still gets the one-entry short form. The field is final and set only at construction, so one provider never switches shape between calls.

Inside getDisplayValues I let the array length drive everything. The length is three for the full request, and for the short one it is two or one depending on the field. The blueprint is fetched only when there is more than one slot, and the form link name is written only when there are more than two. The blueprint link name goes into the second-to-last slot, which is index 1 in the full shape, as now, and index 0 in the new short one. The transition link name already goes into the last slot, so that assignment can stay as it is.

For the approval example, a default provider asked with true has length one, skips the blueprint block and returns submit, as it does today. A provider created with true has length two on the same request: it puts approval at index 0, leaves the form alone and returns approval, submit. Either provider asked with false has length three and returns orders, approval, submit, with the form link name still read before the blueprint link name.

One difference deserves attention. The new short form calls getBlueprint, which the one-slot form never does, so a failure while resolving the blueprint can now reach a caller who opted in. The method already declares DataAccessException and MissingMetaObjectException, and the full form has the same exposure, so I let such a failure through. Falling back to the transition name alone would quietly return the ambiguous value the caller wanted to avoid. getCriteriaValues keeps its three fixed slots with the form id first and does not consult the field, but its comment compares it with getDisplayValues, so I reword that to say which form it means and that the option has no effect there.

A test should pin down the four combinations of constructor choice and boolean argument, checking both length and order. It should also check that the no-argument provider does not touch the blueprint on a short request, and that criteria values are equal from both kinds of provider. Two transitions sharing a link name under different blueprints make the clearest case for the new short form.

@@ -2,7 +2,8 @@
  * Serves the transition module by reading a transition's key, display values and criteria values
  * from the composite value it is given, and rejects every derived-field and enum-field lookup
  * because the module has none. Each value method casts its argument to ZCMTransition, so passing a
- * composite value of another module throws ClassCastException.
+ * composite value of another module throws ClassCastException. The short display values name only
+ * the transition, unless the provider is created to name its blueprint as well.
  */
 package com.zoho.creator.cpaimpl.provider;
 
@@ -16,6 +17,27 @@
 import java.util.Map;
 
 public class TransitionServiceProvider implements ModuleServiceProvider {
+
+	private final boolean blueprintInShortForm;
+
+	/**
+	 * Creates a provider whose short display values hold only the transition link name.
+	 */
+	public TransitionServiceProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider with a choice of short display values, the ones that getDisplayValues
+	 * returns when its flag is true. The full display values are the same either way.
+	 *
+	 * @param blueprintInShortForm true to put the blueprint link name before the transition link
+	 *                             name, which tells apart transitions of the same link name in
+	 *                             different blueprints; false for the transition link name alone
+	 */
+	public TransitionServiceProvider(boolean blueprintInShortForm) {
+		this.blueprintInShortForm = blueprintInShortForm;
+	}
 
 	/**
 	 * Each derived and enum lookup below throws whatever the field name is, and puts the field
@@ -60,17 +82,20 @@
 	@Override
 	public String[] getDisplayValues(ModuleCompositeValue modCompValue, boolean bool) throws DataAccessException, MissingMetaObjectException{
 		ZCMTransition transition = (ZCMTransition) modCompValue;
-		// With bool true the array holds only the transition link name; otherwise it holds three
-		// entries: form link name, blueprint link name and transition link name at indexes 0, 1
-		// and 2.
-		String[] values = new String[bool?1:3];
-		if(bool!=true) {
+		// With bool true the array holds the transition link name, preceded by the blueprint link
+		// name if blueprintInShortForm is set; otherwise it holds three entries: form link name,
+		// blueprint link name and transition link name at indexes 0, 1 and 2.
+		int shortLength = blueprintInShortForm?2:1;
+		String[] values = new String[bool?shortLength:3];
+		if(values.length > 1) {
 			ZCMBlueprint blueprint = transition.getBlueprint();
-			values[0] = blueprint.getForm().getFormLinkName();
-			values[1] = blueprint.getBlueprintLinkName();
+			if(values.length > 2) {
+				values[0] = blueprint.getForm().getFormLinkName();
+			}
+			values[values.length - 2] = blueprint.getBlueprintLinkName();
 		}
-		// Writing to the last index puts the transition link name at index 0 in the one-slot case
-		// and at index 2 in the three-slot case.
+		// Counting from the end keeps the transition link name last, with the blueprint link name
+		// right before it, in every length that has room for both.
 		values[values.length - 1] = transition.getTransitionLinkName();
 		return values;
 	}
@@ -80,7 +105,8 @@
 		ZCMTransition transition = (ZCMTransition) moduleCompVal;
 		Object[] values = new Object[3];
 		ZCMBlueprint blueprint = transition.getBlueprint();
-		// Unlike getDisplayValues, the first slot here holds the form id, not the form link name.
+		// Unlike the full form of getDisplayValues, the first slot here holds the form id, not the
+		// form link name. blueprintInShortForm has no effect on these values.
 		values[0] = blueprint.getForm().getFormId();
 		values[1] = blueprint.getBlueprintLinkName();
 		values[2] = transition.getTransitionLinkName();
